The validation that runs when a collection log is saved repeats one five-line block for each required field: look the key up in the form map twice, leave an empty branch when it has a value, and otherwise record a message and return false. Nine near-identical blocks make the method long, make an added field easy to get subtly wrong, and bury the one check that differs, the mobile length check. The required fields should be checked in one compact way. The order of checks, the message for each missing field and the outcome for every form state must stay exactly the same.

The save button calls validate(), and validate() decides whether the form map hm is sent or whether a toast shows validate_error. Today the method is a run of blocks that all share one shape. Each reads hm.get(key), tests it against null, passes it to Util.isEmpty, and uses an empty then-branch for the good case. The else-branch assigns a fixed message to validate_error and returns false. Nine keys go through this: mobile_no, visitor_name, address, city, state, country, unit_id, collection_item and no_of_packets. The only check with its own logic is the length test on mobile_no, which sits between the mobile presence check and the name check.

The repetition costs more than space. The empty then-branch followed by an else that does the real work is an inverted shape that is hard to read. Each block names its key twice, so adding a required field means copying five lines and changing the key in two places. Change one and not the other and the code still compiles while testing the wrong thing. Among forty-odd lines that look alike, the length check and the explanatory comments around it are easy to miss.

My plan is a small private method in the fragment. It takes a key and a message and returns true when hm holds a non-null value for the key that Util.isEmpty does not treat as empty. Otherwise it stores the message in validate_error and returns false. Each required-field block in validate() then becomes an if on the negated call that returns false. That is three lines in the file's brace style, and the key is named once. The helper makes the same two calls in the same order as the current condition, hm.get(key) != null followed by !Util.isEmpty(hm.get(key)). What counts as present is therefore exactly what counts today.

I also considered replacing the blocks with an ordered table of key and message pairs and looping over it. The code argues against that. The mobile length check has to run after the mobile presence check and before the name check, so a single loop would have to be split in two or special-case one entry. The comment above the unit_id check explains why that particular check can fail after a group click, and that comment belongs next to its check. In a table it would end up detached from any code. A call per field keeps the sequence of checks readable as it stands and leaves every comment next to what it describes.

Order is the part that must not move. The comment at the top of validate() says the checks run in a fixed order and stop at the first failure, and the save click shows only the message of that first failure. I keep the calls in the current key order and leave the length check where it is. An empty map still fails on the first call with "Please Enter 10 Digit Mobile No.", just as it does now.

The length check needs one thing from the helper. It calls hm.get("mobile_no").length() without a null test, and that is safe only because the presence check has already returned false for a null value. The new mobile_no call also returns false before the length check whenever the value is null or empty, so that guarantee holds. Take a value of 98765432101. It has 11 characters, so it passes presence and fails with "Mobile No. Must be 10 Digit No.", both before and after. The comment that mentions passing "the presence check above" stays true.

Here is a worked example. Suppose hm holds mobile_no "9876543210", country "INDIA" from setup, and nothing else. Today the mobile presence and length checks pass, hm.get("visitor_name") is null, the else-branch sets validate_error to "Please Enter Name." and the method returns false. With the helper, the mobile call returns true, the length is 10, and the visitor_name call finds null. It sets the same message and the same false comes back. Now take a form that is complete except for a group click. The click put null under unit_id. Today the unit_id block fails with "Please Select Unit." With the helper, the unit_id call sees null and produces the same message. When every key is filled, both versions return true without touching validate_error, and the save click clears it as it does now.

One edge case is an empty string. When the mobile lookup finds nothing, setDeliveryItemForm clears fields with setText(null), and tw then stores empty strings. For those, hm.get(key) is non-null but Util.isEmpty returns true. The helper reaches the same failure because it makes the same isEmpty call. Whitespace is handled the same way too, since tw trims before storing, and the helper sees the same stored value the old condition saw.

The new method reads hm and writes validate_error, both fields of the fragment, so it takes no map argument. That matches validate(), which also reads the field directly. I make it private because nothing outside the fragment needs it. validate() keeps its public signature and its boolean result, and request, the save click and the toast are untouched. The fragment is created with no arguments and switched in by its action handler, which never calls validate directly, so nothing outside changes.

The comments inside validate() stay in place, and each still describes the check that follows it. The closing comment about unchecked keys, email_id, area, pin_code, vehicle_no, collection_by and collection_comments, stays true because none of those becomes a helper call. I add a one-line comment on the helper saying that it records the message only on failure. That keeps the contract of validate_error clear: it means something only right after validate() returns false.

A test should pin down the mapping from form state to message for each required key, one at a time. It should start from a fully valid map, remove or empty a single key, and assert that validate() returns false and that validate_error equals the exact message for that key. That covers all nine messages and the 11-character mobile case. A second set should check precedence. With both mobile_no and visitor_name missing, the mobile message must win, and with only unit_id null after a group click, the unit message must win over the later item checks. A final case with every key present should return true and leave validate_error unchanged from its earlier value.

In short, the behaviour is identical in every state the map can be in, and validate() becomes a short, ordered list of required fields. The length check and the unit comment now stand out as the only pieces with their own logic, and adding a required field is one call with its key and message.

@@ -238,9 +238,7 @@
         // Checks run in a fixed order and stop at the first failure, so each save reports only one
         // message. Example: an empty map fails here with the mobile message, even if every other
         // field is also empty.
-        if (hm.get("mobile_no") != null && !Util.isEmpty(hm.get("mobile_no"))) {
-        } else {
-            validate_error = "Please Enter 10 Digit Mobile No.";
+        if (!hasValue("mobile_no", "Please Enter 10 Digit Mobile No.")) {
             return false;
         }
         // Checks the trimmed text that tw stored. For example, 98765432101 has 11 characters, so
@@ -249,51 +247,44 @@
             validate_error = "Mobile No. Must be 10 Digit No.";
             return false;
         }
-        if (hm.get("visitor_name") != null && !Util.isEmpty(hm.get("visitor_name"))) {
-        } else {
-            validate_error = "Please Enter Name.";
-            return false;
-        }
-        if (hm.get("address") != null && !Util.isEmpty(hm.get("address"))) {
-        } else {
-            validate_error = "Please Enter Address.";
-            return false;
-        }
-        if (hm.get("city") != null && !Util.isEmpty(hm.get("city"))) {
-        } else {
-            validate_error = "Please Enter City.";
-            return false;
-        }
-        if (hm.get("state") != null && !Util.isEmpty(hm.get("state"))) {
-        } else {
-            validate_error = "Please Enter State.";
-            return false;
-        }
-        if (hm.get("country") != null && !Util.isEmpty(hm.get("country"))) {
-        } else {
-            validate_error = "Please Enter Country.";
+        if (!hasValue("visitor_name", "Please Enter Name.")) {
+            return false;
+        }
+        if (!hasValue("address", "Please Enter Address.")) {
+            return false;
+        }
+        if (!hasValue("city", "Please Enter City.")) {
+            return false;
+        }
+        if (!hasValue("state", "Please Enter State.")) {
+            return false;
+        }
+        if (!hasValue("country", "Please Enter Country.")) {
             return false;
         }
         // unit_id is set only by onItemUnitClick and is reset to null by a group click, so picking
         // a group without then picking a unit fails here.
-        if (hm.get("unit_id") != null && !Util.isEmpty(hm.get("unit_id"))) {
-        } else {
-            validate_error = "Please Select Unit.";
-            return false;
-        }
-        if (hm.get("collection_item") != null && !Util.isEmpty(hm.get("collection_item"))) {
-        } else {
-            validate_error = "Please Enter Collection Item.";
-            return false;
-        }
-        if (hm.get("no_of_packets") != null && !Util.isEmpty(hm.get("no_of_packets"))) {
-        } else {
-            validate_error = "Please Enter No of packets.";
+        if (!hasValue("unit_id", "Please Select Unit.")) {
+            return false;
+        }
+        if (!hasValue("collection_item", "Please Enter Collection Item.")) {
+            return false;
+        }
+        if (!hasValue("no_of_packets", "Please Enter No of packets.")) {
             return false;
         }
         // email_id, area, pin_code, vehicle_no, collection_by and collection_comments are not
         // checked and go out as whatever hm holds, or null if they were never typed.
         return true;
+    }
+
+    // True when hm holds a non-empty value for key; otherwise records message as validate_error.
+    private boolean hasValue(String key, String message) {
+        if (hm.get(key) != null && !Util.isEmpty(hm.get(key))) {
+            return true;
+        }
+        validate_error = message;
+        return false;
     }
 
     // Copies the typed text of each form field into hm
